Once a poll or the answers of a question are cached, every later call to getPoll and listAnswers returns the cached copy, so votes cast by others and changes to the poll stay unseen. Callers need an optional `refresh` argument on both functions that loads from the server again. The data already known should remain available while that load runs, and also if it brings nothing. Calls without the argument keep using the cache as today. In addition, any answer list that is still loading when the user's vote is confirmed must not bring back the older selection.

Both read functions treat a cache hit as final. getPoll looks up the company and poll pair, and listAnswers looks up the question ID. When either finds something, it returns flowOf with a single success, and the comment in getPoll says outright that a cached poll is not refreshed there. Since the object is a process-wide singleton, an entry can survive for as long as the process does, unless the LRU cache drops it first.

That suits data that rarely changes, but a poll is open to other people. The answers response carries users next to the answer list, and those are probably the people who voted, so the content changes whenever somebody votes. Today a caller has no means of asking for the current state. Even a stored vote of the user's own only changes isSelected on the cached answers and fetches nothing.

I want the choice to lie with the caller, so both functions get a `refresh` parameter that defaults to false. The view model calls getPoll with two positional arguments and listAnswers with one, and the tests do the same. A trailing parameter with a default keeps all those calls compiling, and they still get the cached success on a hit.

The obvious alternative is an age limit on cache entries. I decide against it because it would silently change what existing callers receive: a call that returns one immediate success today would sometimes go to the network and emit other states. It would also need a duration that nothing in this code suggests. Emptying the cache on demand is another option, but then the known data would be gone exactly when a failed load needs something to fall back on.

The fallback matters for the screen. During a refresh, a resource without data would otherwise blank a poll that is already on display. So I keep the cached value found at the time of the call, and wherever the network resource has no data I fill it in with withData, which listAnswers already uses. For polls I do this only when a cached poll exists. On a plain miss the flow from confirmationNetBoundOf is returned untouched, just as now.

For answers, the existing mapping turns missing data into an empty list. I put the cached list in front of that, so the order is fetched answers, then cached answers, then the empty list. Without `refresh`, the network branch is only reached when nothing was cached, so the cached value is null there and the result is still the empty list. One consequence applies to both functions: a successful response without data during a refresh also shows the cached value. I accept that, because the old content is more useful than nothing.

Loading again makes an existing race much easier to hit. Suppose question 7 has answers 1 and 2, the server holds answer 1 as selected, and no list is cached. A listAnswers call is running, and its response was built before the user votes for answer 2. The vote is confirmed first. The present storeUserAnswers finds no cached list and leaves the callback early. Then the late response is put into the cache with answer 1 selected, and every later listAnswers call returns that outdated selection.

With refreshing, the same thing can happen while a list is cached. The vote would update the old list correctly, and the response under way would then replace that list with the earlier selection. The user would see the vote jump back although the server accepted it. A refresh that can do this would be worse than none, so I solve both together.

The solution is to remember the last confirmed selection per question, along with a running number from selectionCount. listAnswers reads that counter before it prepares the request. When the response arrives, a selection whose number is greater than the value read was confirmed in the meantime, so it is applied to the fetched answers before they are cached. In the example, listAnswers reads 3, the vote for answer 2 gets number 4, and because 4 is greater than 3 the fetched list is cached with answer 2 selected and answer 1 cleared.

If the vote is older than the request, the server's answer has to win. With a counter value of 4 at the start and a recorded number of 4, the comparison is false and the fetched isSelected values stay as they are. This matters when the user has voted on another device since: applying the remembered selection every time would hide that newer vote indefinitely, which is why the number is needed and the selection alone is not enough.

The counter is read when listAnswers is called, not when the flow is collected. If a vote is confirmed between those two moments, the response probably contains it already, and marking the same answers again changes nothing. Reading early therefore errs on the harmless side. One counter for all questions is sufficient, because the recorded selection is looked up by question and only its order relative to the request counts.

Checking the selection and writing the list must not interleave with recording a vote. Otherwise a response could find no selection, the vote could update the old list, and the response could then write its own list over it. Both helpers are therefore synchronized on the repository object. They contain only cache access and the marking loop, so the lock is held briefly and never across a network call.

Marking still changes the Answer objects in place, as the present code does despite copying the list. For a fetched list this is useful: the emitted resource probably carries the same objects, so the collector sees the corrected selection too, provided the callback runs before the emission. That order still has to be checked in confirmationNetBoundOf. A refresh also passes the poll to PollDataManager again, which should be fine, since a poll evicted from the cache is already inserted a second time when it is next loaded.

Tests should pin down that a second call without `refresh` makes no request, and that a call with it makes one and replaces the cached value for later plain calls. A failing refresh should still carry the earlier poll or answers. For the race, a test should hold back the answers response, confirm a vote, release the response, and then expect the voted answer to be selected in the next listAnswers result. A counterpart with the vote confirmed before the request should expect the server's selection to stand.

@@ -17,9 +17,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Process-wide singleton, so both caches are shared by every caller and live as long as the
+ * Process-wide singleton, so its caches are shared by every caller and live as long as the
  * process.
  */
 object PollRepository : BaseRepository() {
@@ -32,6 +33,17 @@
      * Keyed by question ID only; the company plays no part in this key.
      */
     private val answersCache: LRUCache<Long, List<Answer>> = LRUCache()
+    /**
+     * The last selection the server confirmed, keyed by question ID like [answersCache].
+     */
+    private val confirmedSelections: LRUCache<Long, ConfirmedSelection> = LRUCache()
+    /**
+     * Counts the confirmed selections of all questions, to tell whether one was confirmed after
+     * a request for answers was prepared.
+     */
+    private val selectionCount = AtomicLong()
+
+    private class ConfirmedSelection(val answerIDs: Set<Long>, val number: Long)
 
     /**
      * Deterministic name-based UUID of the two IDs joined by a colon, e.g. companyID 5 and
@@ -51,24 +63,74 @@
     }
 
     /**
+     * Answers whose ID is in answerIDs are marked selected; all others are cleared.
+     */
+    private fun markSelected(answers: List<Answer>, answerIDs: Set<Long>) {
+        answers.forEach { answer ->
+            answer.isSelected = answer.getIDPrimitive() in answerIDs
+        }
+    }
+
+    /**
+     * Caches answers from the server. A selection confirmed after the request was prepared may be
+     * missing in the response, so it is applied to the answers first.
+     *
+     * @param selectionsBefore The value of [selectionCount] when the request was prepared
+     */
+    @Synchronized
+    private fun putFetchedAnswersInCache(
+        questionID: Long,
+        answers: List<Answer>,
+        selectionsBefore: Long
+    ) {
+        val selection = confirmedSelections[questionID]
+        if (selection != null && selection.number > selectionsBefore) {
+            markSelected(answers, selection.answerIDs)
+        }
+        answersCache.put(questionID, answers)
+    }
+
+    /**
+     * Remembers a confirmed selection and applies it to the cached answers, if there are any.
+     */
+    @Synchronized
+    private fun putSelectionInCache(questionID: Long, answerIDs: Set<Long>) {
+        confirmedSelections.put(
+            questionID,
+            ConfirmedSelection(answerIDs.toSet(), selectionCount.incrementAndGet())
+        )
+        // mark the stored answers as selected in a copy of the cached list
+        val answers = ArrayList(answersCache[questionID] ?: return)
+        markSelected(answers, answerIDs)
+        answersCache.put(questionID, answers)
+    }
+
+    /**
      * ## Get a [Poll] by the given voting ID.
      *
      * Fetches from cache if data is already cached.
      *
      * @param pollID The id of the voting which includes a question
      * @param companyID An optional company ID, defaults to the current user's company ID
-     */
-    fun getPoll(pollID: Long, companyID: Long = companyId): Flow<Resource<Poll>> {
+     * @param refresh Whether to fetch from network even if the poll is cached. The cached poll is
+     * emitted wherever the network has no data.
+     */
+    fun getPoll(
+        pollID: Long,
+        companyID: Long = companyId,
+        refresh: Boolean = false
+    ): Flow<Resource<Poll>> {
+
+        val cachedPoll = getCachedPoll(companyID, pollID)
 
         // return from cache if possible
-        getCachedPoll(companyID, pollID)?.let {
-            // A cache hit returns a single success and skips the network entirely, so a cached
-            // poll is not refreshed here.
-            return flowOf(Resource.success(it))
+        if (cachedPoll != null && !refresh) {
+            // A cache hit returns a single success and skips the network entirely.
+            return flowOf(Resource.success(cachedPoll))
         }
 
         // fetch from network instead
-        return ConfirmationNetworkBoundResource.confirmationNetBoundOf(
+        val fetchedPoll: Flow<Resource<Poll>> = ConfirmationNetworkBoundResource.confirmationNetBoundOf(
             onSuccessfullyResponse =
             { resource ->
                 val poll = resource.data ?: return@confirmationNetBoundOf
@@ -77,6 +139,12 @@
             },
             onCreateCall =
             { PollService.fetchPollDetails(PollDetailsData(pollID, companyID)) })
+
+        if (cachedPoll == null) {
+            return fetchedPoll
+        }
+        // keep showing the known poll while the refresh is running or if it fails
+        return fetchedPoll.map { it.withData(it.data ?: cachedPoll) }
     }
 
 
@@ -86,26 +154,33 @@
      * Fetches from cache if data is already cached. Returns the list of answers.
      *
      * @param questionID The id of the question
-     */
-    fun listAnswers(questionID: Long): Flow<Resource<List<Answer>>> {
+     * @param refresh Whether to fetch from network even if the answers are cached. The cached
+     * answers are emitted wherever the network has no data.
+     */
+    fun listAnswers(questionID: Long, refresh: Boolean = false): Flow<Resource<List<Answer>>> {
+
+        val cachedAnswers = answersCache[questionID]
 
         // return from cache if possible
-        answersCache[questionID]?.let {
+        if (cachedAnswers != null && !refresh) {
             // A cache hit emits one success without fetching, so callers see no loading state.
-            return flowOf(Resource.success(it))
-        }
+            return flowOf(Resource.success(cachedAnswers))
+        }
+
+        val selectionsBefore = selectionCount.get()
 
         // fetch from network instead
         return ConfirmationNetworkBoundResource.confirmationNetBoundOf(
             onSuccessfullyResponse =
             { resource ->
-                answersCache.put(questionID, resource.data?.first ?: return@confirmationNetBoundOf)
+                val answers = resource.data?.first ?: return@confirmationNetBoundOf
+                putFetchedAnswersInCache(questionID, answers, selectionsBefore)
                 UserRepository.saveUsers(resource.data!!.second)
             },
             onCreateCall = { PollService.fetchAnswers(QuestionData(questionID)) }).map {
             // Callers only get the answer list; the user part goes to UserRepository, and missing
-            // data becomes an empty list.
-            it.withData(it.data?.first ?: listOf())
+            // data becomes the list cached before a refresh, or else an empty list.
+            it.withData(it.data?.first ?: cachedAnswers ?: listOf())
         }
     }
 
@@ -119,21 +194,12 @@
         questionID: Long,
         answerIDs: Set<Long>
     ): Flow<Resource<Boolean>> {
-        // The cache changes only when the server confirms with true and a list for this question
-        // is already cached.
+        // The caches change only when the server confirms with true. The selection is remembered
+        // even if no list is cached, because one may be loading right now.
         return ConfirmationNetworkBoundResource.confirmationNetBoundOf(
             onSuccessfullyResponse = { resource ->
                 if (resource.data.isTrue()) {
-                    // mark the stored answers as selected in a copy of the cached list
-                    val answers = ArrayList(answersCache[questionID] ?: return@confirmationNetBoundOf)
-                    // Answers whose ID is in answerIDs are marked selected; all others are
-                    // cleared.
-                    answers.forEach { answer ->
-                        answer.isSelected = answer.getIDPrimitive() in answerIDs
-                    }
-                    // Writing the list back stores it under the same question key for later
-                    // listAnswers calls.
-                    answersCache.put(questionID, answers)
+                    putSelectionInCache(questionID, answerIDs)
                 }
             },
             onCreateCall = {
